The example app only works when the collector stand-in runs on this machine at port 8080, because both the collector address and the NTP server are fixed in the code. It should be possible to point the example at a stand-in on another host or port without editing the source.

Today the collector location is written out twice. `App.onCreate` fills `ServerUrls.ntpServers` with "127.0.0.1", since the stand-in answers NTP as well. `run()` passes "http://127.0.0.1:8080" as the server URL to `DataAgent.init`. The class comment tells the reader to start the stand-in on port 8080. Running it anywhere else, or on a port that is already taken, means editing two string literals that have to agree.

I want both values to come from system properties, `example.collectorHost` and `example.collectorPort`, with the current values as defaults. `System.getProperty(key, default)` and `Integer.getInteger(key, default)` are standard library calls and need no new import. I keep them as two static constants on `App`. That is where the NTP fill happens, and the application class is also set up for the plugin example through `@Config(application = ExampleApp.App.class)`, so both examples share the same values. `run()` then builds the URL from `App.COLLECTOR_HOST` and `App.COLLECTOR_PORT`. The NTP servers get the same host, so they cannot drift apart. I considered a single URL property, but then the host would have to be parsed back out for NTP. Two plain values are simpler.

With no properties set, nothing changes. `ntpServers` is filled with "127.0.0.1" and init receives "http://127.0.0.1:8080", exactly as now. With `-Dexample.collectorHost=10.0.0.5 -Dexample.collectorPort=9090`, the NTP servers become "10.0.0.5" and init receives "http://10.0.0.5:9090". A non-numeric port makes `Integer.getInteger` fall back to 8080 instead of failing, which is acceptable for an example. Whether the build forwards `-D` options to the forked test JVM probably depends on the test task configuration and still has to be checked. The defaults cover the case where it does not.

The class comment and the NTP comment would become inaccurate, so I reword them. They should name the default of 127.0.0.1 and port 8080 and the two properties that override it.

@@ -25,21 +25,27 @@
 
 /**
  * The SDK example app, the host's part under Robolectric: an app whose meta-data gives
- * EAS_APP_ID, and an Activity. Start the collector stand-in on port 8080 first (README).
+ * EAS_APP_ID, and an Activity. Start the collector stand-in first (README). It is looked for on
+ * 127.0.0.1, port 8080, unless the system properties example.collectorHost and
+ * example.collectorPort name another host or port.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.App.class)
 public class ExampleApp {
 
     public static class App extends Application {
+        // Where the collector stand-in runs; settable with -D to reach one on another host or port.
+        static final String COLLECTOR_HOST = System.getProperty("example.collectorHost", "127.0.0.1");
+        static final int COLLECTOR_PORT = Integer.getInteger("example.collectorPort", 8080);
+
         @Override
         public void onCreate() {
             super.onCreate();
             Bundle metaData = new Bundle();
             metaData.putString("EAS_APP_ID", "example-app");
             shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName()).applicationInfo.metaData = metaData;
-            // The collector stand-in answers NTP on this machine.
-            Arrays.fill(ServerUrls.ntpServers, "127.0.0.1");
+            // The collector stand-in answers NTP on its own host.
+            Arrays.fill(ServerUrls.ntpServers, COLLECTOR_HOST);
         }
     }
 
@@ -60,7 +66,7 @@
             public void onInitialized() {
                 System.out.println("initialized");
             }
-        }, "http://127.0.0.1:8080");
+        }, "http://" + App.COLLECTOR_HOST + ":" + App.COLLECTOR_PORT);
         DataAgent.setEventCallback(new EventCallback() {
             @Override
             public void onRegion(String region) {
